Drawing the image grid crashes when one image's data is incomplete. If an image arrives without a tag, or a cell has a thumbnail address but no matching entry in the model list, the exception takes the whole screen down, although only the play badge depends on that data. Such a cell should show its thumbnail without a badge, and complete images should look as they do now.

When a cell is bound, the ordinary branch fetches the model with mList.get(position) and calls equals("2") on its tag, all to decide whether the play badge is visible. Only after that does it ask getItem(position) for the thumbnail address. So the least important part of the cell runs first, and it makes two assumptions: that every model has a tag, and that mList has an entry for every position the grid asks about. If either is wrong, the exception leaves getView, and a badge decision ends the whole screen.

The first assumption is weak because the tag is probably filled from record data sent by a server, and the code's own comment only states that it must not be null. The second is weak because getCount answers from mThumburlList and not from mList. Adding to the adapter appends addresses but replaces the model list, so a second call can leave more cells than models. Today's callers mostly add once to a new adapter, which makes this the rarer case, but it costs one comparison to cover.

I put the decision in a small private method, isVideo, which answers false when there is no model for the position or no tag on it. A picture is the right fallback: a play badge on something that isn't known to be a video would mislead, while a missing badge is harmless. Wrapping the bind in a try/catch would also stop the crash, but it would hide unrelated faults and could leave a recycled cell with the previous image's badge. Rejecting incomplete images earlier would shift positions, and click handling reads getList() by position, so that is worse.

Take a model whose tag is null at position 3. Under the present lines the equals call throws a NullPointerException and no thumbnail is requested. Under the new lines isVideo(3) is false, the badge is set to GONE, and the code goes on to getItem(3). Now take eight addresses and three models: position 3 currently throws IndexOutOfBoundsException from mList.get, and afterwards it is bound as a picture too. A model tagged "2" still gets VISIBLE and one tagged "1" still gets GONE. Visibility is set on every pass through this branch, so recycled cells stay correct.

A test should bind cells with tags "2", "1" and null, plus a position past the end of the model list, and check the badge each time. It should also reuse a cell that last showed a video for an untagged image, to pin down that the badge goes away. One limit remains: the activity for growing records and the record view call equalsIgnoreCase on the same tag when a cell is tapped, so tapping an untagged image still fails there. That belongs to those click handlers and needs its own change; this one only makes the grid draw reliably.

@@ -102,6 +102,20 @@
         return mList;
     }
 
+    /**
+     * Tells whether the cell at this position is a video, which is what the play badge marks. The
+     * tag may be missing from the record data, and mList may be shorter than the URL lists, because
+     * add appends URLs but replaces mList. Both cases count as a picture, so an incomplete image
+     * loses only its badge and does not bring down the whole grid.
+     */
+    private boolean isVideo(int position) {
+        if (position >= mList.size()) {
+            return false;
+        }
+        // The constant comes first so that a null tag simply compares as not equal.
+        return "2".equals(mList.get(position).getTag());//2为视频
+    }
+
     @Override
     public int getCount() {
 
@@ -160,12 +174,12 @@
             video_count.setVisibility(View.GONE);
 
         } else {
-            ImageModel imageModel = mList.get(position);
-            // A model tag of "2" shows the play badge; getTag() must not return null.
-            if (!imageModel.getTag().equals("2")) {//2为视频
+            // Only the badge depends on the model, so a gap in the model data never keeps the
+            // thumbnail below from loading.
+            if (isVideo(position)) {
+                video_count.setVisibility(View.VISIBLE);
+            } else {
                 video_count.setVisibility(View.GONE);
-            } else {
-                video_count.setVisibility(View.VISIBLE);
             }
             String url = getItem(position);
 
